The gear spinner can only be started or stopped. Stopping is heavy: it hides the gear, ends the run, throws away the Cancel bar and always fires the callback's onStopped. A screen that needs to hold the spinner briefly, for example while a dialog is up or the app is in the background, has no way to freeze it. Its only choice is to stop and restart, which tells the listener the work ended and resets the tick count. Add a way to pause a running spinner and later resume it from the same frame, without notifying the callback or losing its state.

Today the animation's life is controlled by two calls. start builds the Cancel bar on first use and resets limit, offset and tickCount. It sets running, creates a fresh Timer and GearSpinnerTask, and schedules ticks every 30 ms after a 10 ms delay. stop does the reverse. It sets limit to 100, clears visible and running, cancels the task and timer if one exists and nulls tickTask. When a callback is set, it also drops cancelButton and calls callback.onStopped(). Nothing in between lets a caller hold the gear still while the run is still considered active.

That matters because stop is not a neutral "halt". It is the end-of-work signal. The listener learns through onStopped that the operation finished. The Cancel bar disappears because paint only draws when running is true. A later start begins over with tickCount at 0, so the gear jumps back to frame 0. A host screen that just wants the spinner frozen for a while has to misuse this path, and it sends a false "stopped" notification in the process.

I want to add pause and resume as public instance methods, plus an isPaused query, backed by one new private boolean field. Pausing should stop the ticks and nothing else. running stays true, so paint keeps drawing the Cancel bar and the gear. visible stays as it is. offset, limit and tickCount keep their values, and the callback is not touched. Resuming schedules ticks again with the same 10 ms delay and 30 ms period that start uses, so the gear continues from the frame it was frozen on.

The timer handling is the one piece of real mechanics here. A java.util.TimerTask cannot be rescheduled once cancelled, and a cancelled Timer cannot take new tasks. So resume cannot reuse what pause shut down. It has to build a new Timer and a new GearSpinnerTask, which is exactly what start already does in its last three lines. Rather than copy those lines, I will pull them into a private scheduleTicks helper used by both start and resume. For the same reason, the cancel block in stop moves into a private cancelTicks helper used by both stop and pause. That helper keeps the existing order: cancel tickTask and timer only when timer is non-null, then null tickTask either way. stop's observable behaviour does not change.

One alternative the code suggests is to drive pausing through the visible flag, since GearSpinnerTask already checks GearAnimation.isVisible before advancing the frame. I am rejecting that. Clearing visible also makes paint skip the gear entirely, so the gear would vanish rather than freeze. The timer would also keep firing every 30 ms for nothing, and the task probably still calls the callback's refresh while running is true. Cancelling the timer is cheaper and leaves the last frame on screen.

Another alternative is to leave the timer alone and add a paused check inside GearSpinnerTask. That means changing the task file, and I want to keep this change local. Since the task only ever reaches the animation through the static accessors, clock.stop() and clock.running, stopping its schedule from this side is enough.

The guards need care. pause does nothing unless running is true and the spinner is not already paused. Without the first condition, pausing before start or after stop would set a flag that later confuses resume. Without the second, a double pause would be harmless but pointless. resume does nothing unless running is true and paused is true, so a stray resume on a running spinner cannot schedule a second timer alongside the first. start clears paused after setting running, because it builds a fresh schedule anyway. stop clears paused too, so a stop issued while paused leaves a clean state. It still fires onStopped and drops the Cancel bar as it does now, and cancelTicks simply finds timer already null. setCallback goes through stop, so swapping callbacks also clears a pause.

Here is a concrete case. Start a spinner and let seven ticks arrive. Each tick calls nextTick, which returns the old count, and sets frame to that value mod 3. On the seventh tick nextTick returns 6, so frame becomes 0 and tickCount becomes 7. Under the present lines, the only way to halt is stop. That sets limit to 100, running to false and visible to false, fires onStopped, and paint draws nothing. A following start resets tickCount to 0, so the gear restarts at frame 0 and the Cancel bar is rebuilt. Under the new lines, pause at that point leaves running true, tickCount 7 and frame 0. paint keeps showing the Cancel bar and gear frame 0, and no callback fires. resume schedules a new task, and its first tick sets frame to 7 mod 3, which is 1. That is exactly the frame the gear would have shown next without the pause.

A second case is calling resume on a spinner that was never paused. Today there is no such call. With the new code, the guard sees paused is false and returns, so timer keeps pointing at the single running Timer. Calling pause twice and then resume once gives one paused period and one new schedule, not two.

There is one timing edge I accept rather than fix. TimerTask.cancel does not interrupt a run that is already executing. If pause lands while a tick is in progress, that tick may still finish and advance the frame once more. That is the same exposure stop already has, and the result is only that the frozen frame is one step later. Paint comments should say that while paused no ticks arrive, so the last frame set stays on screen. I will add that beside the existing clip comment, and note in stop's documentation that it also ends a paused run.

A test should pin down the following. pause on a running spinner leaves running true, fires no onStopped, and keeps tickCount and frame unchanged across a wait longer than the 30 ms period. resume continues the frame sequence from the stored tickCount rather than from 0. pause and resume are no-ops before start and after stop. stop while paused still calls onStopped exactly once and leaves isPaused false. start after a paused stop begins unpaused with tickCount 0.

None of the names the task uses change. isVisible, setFrame, nextTick, getOffset, getLimit, advanceOffset, getCallback, the public running field, and the public start, stop, paint, setCallback and setScreenSize all keep their signatures and results. The only new public surface is pause, resume and isPaused. The new isPaused is an instance method, so it does not clash with the static isVisible accessor pattern the task relies on.

@@ -23,6 +23,7 @@
     private TimerTask tickTask;
     public boolean running;
     private boolean visible;
+    private boolean paused;
     private ScreenCallback callback;
     private int width;
     private int height;
@@ -44,6 +45,7 @@
         tickTask = null;
         running = false;
         visible = true;
+        paused = false;
     }
 
     /**
@@ -60,19 +62,64 @@
         offset = 0;
         tickCount = 0;
         running = true;
-        timer = new Timer();
-        tickTask = new GearSpinnerTask(this);
-        timer.schedule(tickTask, 10L, 30L);
+        paused = false;
+        scheduleTicks();
     }
 
     /**
      * The callback runs on every stop, even when nothing is running, and the Cancel bar is dropped
-     * so the next start rebuilds it.
+     * so the next start rebuilds it. A paused run is ended as well.
      */
     public final void stop() {
         limit = 100;
         visible = false;
         running = false;
+        paused = false;
+        cancelTicks();
+        if (callback != null) {
+            cancelButton = null;
+            callback.onStopped();
+        }
+    }
+
+    /**
+     * Freezes the gear on its current frame without ending the run. The Cancel bar stays on screen,
+     * the callback is not told, and offset, limit and tick count keep their values. Does nothing
+     * unless the animation is running and not already paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Continues a paused run from where it stopped, with the same 10 ms delay and 30 ms period as
+     * start. Does nothing unless the animation is running and paused.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleTicks();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        tickTask = new GearSpinnerTask(this);
+        timer.schedule(tickTask, 10L, 30L);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             tickTask.cancel();
             timer.cancel();
@@ -80,10 +127,6 @@
         }
 
         tickTask = null;
-        if (callback != null) {
-            cancelButton = null;
-            callback.onStopped();
-        }
     }
 
     public final void paint(Graphics g) {
@@ -94,7 +137,8 @@
 
             if (visible) {
                 // Clips to one 39-pixel frame and shifts the strip left by frame * 39. Frame 2 is
-                // drawn at gearX - 78.
+                // drawn at gearX - 78. While paused no ticks arrive, so the last frame set stays
+                // on screen.
                 g.setClip(gearX, gearY, 39, gearImage.getHeight());
                 g.drawImage(gearImage, gearX - frame * 39, gearY, 0);
             }
